The methods of BridgeHandler repeat the same scaffolding around what is usually a single forward to the callback. Each carries its own suppression of the "unused" warning, the debuggable check and log tag are written out twice, and parsed values sit in locals that are used once. The rule for null or empty JSON is explained at only one of the four places that parse it. Make each method read as its own job, with the shared parts stated once. Nothing may change for the page or the callback: same methods, arguments, log texts and failure behaviour.

Every bridge method here except setUrlConfig does the same small thing: take strings from the page, turn some of them into typed objects where needed, and call the matching method on the callback. The forward is the only line that differs in an interesting way, yet it is surrounded by repeated material. All seven methods carry their own suppression of the "unused" warning, two spell out the debuggable check together with the tag expression, and four Gson calls each store their result in a local, three of which are only handed straight on.

The suppression has one cause that applies to the whole class: the methods are called from JavaScript, so Java tooling finds no caller. I state that once on the class and give the reason in its Javadoc. The cost is that an unused private member added later would no longer be flagged either. In a class this small, whose purpose is to be called from outside Java, I accept that in exchange for not having to remember the marker on each new method. The JavascriptInterface annotation has to stay on every method, because that is what exposes it to the page.

For logging, onTransactionComplete and registerApp both test the debuggable flag and then call Log.d with the simple name of the class. I move the check and the tag into one private helper, logIfDebuggable, which takes the message. The level, tag and texts stay as they are. The one difference is that the message in onTransactionComplete is now concatenated before the flag is tested, so a non-debuggable run builds a short string and drops it. That happens once per completed transaction, and a null redirectUrl still concatenates safely to "onTransactionComplete: null", so a supplier or a second check at the call site is not worth having.

For parsing, the comment in registerApp says that null or empty initParams makes Gson return null. That is equally true of challengeRequest, credBlockRequest and the decrypted text, but nothing says so there. A private generic helper, parseJson, gives the rule one home, along with the fact that malformed JSON throws. It is deliberately thin: it adds no guard and no catch, since either would alter what the callback receives. I could inline gson.fromJson at each site instead, which is nearly as short, but then the rule would either be repeated or remain attached to one method.

The helper takes a Class<T> and returns T, so the call can sit directly in the argument list of onCredBlock, onChallenge and onRegisterApp without a cast. Arguments are evaluated before the callback method is entered, so a parse failure still prevents the call, just as it does when the parse is a statement of its own. In registerApp the log line also still comes before the parse, so a bad initParams value leaves the same trace as today.

The method that needs care is generateCredBlock. It is tempting to move the decryption into a helper that returns null on failure and have the method return when it sees null. That would merge two cases that are separate today: an exception, which prints the stack trace and returns without a callback, and a null result from the decrypt call, which Gson turns into a null response that is still forwarded. I don't know whether decryptWithContextKey ever returns null, so I keep the try block and its early return in the method and leave that distinction alone.

What can be simplified there is smaller. The null initialiser on decryptedCertValue is unnecessary, because the catch block always returns and the variable is therefore definitely assigned afterwards. The credBlockResponse local is used once and can go. The comment about the encrypted data field belongs next to the decryption rather than above the outer parse, so I place it there. The second parse must remain outside the try: today a malformed decrypted text throws out of the method instead of being printed and swallowed, and that has to hold.

Two inputs show that behaviour is kept. If getChallenge receives "r1", an empty string and "c1", the present lines parse the empty string to null and call onChallenge with null, "r1" and "c1"; the new lines pass the same three values. If generateCredBlock receives an empty credBlockRequest, mBlockRequest is null in both forms, getData throws a NullPointerException inside the try, the trace is printed and onCredBlock is never called.

Both helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The constructor is untouched, which matters because the web view activity builds the handler with its application context, a Gson instance and itself as the callback. I pick fairly specific helper names because a private method would fail to compile if the base class already declared a non-private one with the same signature. That is unlikely for these names, but compiling against the base class is what settles it. The setUrlConfig method still hands gson to dispatchUrl directly, since that call needs the instance and not a parsed value.

Tests should use a recording callback and a real Gson. For getChallenge and registerApp they should pin the order of the forwarded ids, a null object for null and empty JSON, and an exception with no callback for malformed JSON. For generateCredBlock they should cover a failing decryption that yields no callback and, if the decrypt call can be stubbed, malformed decrypted text that throws.

A further check by reflection would be useful: exactly the seven public methods should carry the JavascriptInterface annotation, with their present names and string parameters. The page binds to those names, so losing one would surface only at run time. For logging it is enough to confirm that both messages appear when the debuggable flag is on and neither appears when it is off.

@@ -21,7 +21,11 @@
 
 /**
  * JavaScript interface that forwards web view calls to a {@link BridgeCallback}.
+ * <p>
+ * The bridge methods are called from the page's JavaScript, where Java tooling finds no caller, so
+ * "unused" warnings are suppressed for the whole class.
  */
+@SuppressWarnings("unused")
 public class BridgeHandler extends BaseBridgeHandler {
 
     private BridgeCallback callback;
@@ -34,14 +38,14 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("unused")
     @JavascriptInterface
     public void generateCredBlock(String requestId, String credBlockRequest, String callbackId) {
 
+        CredBlockRequest mBlockRequest = parseJson(credBlockRequest, CredBlockRequest.class);
+
         // The request's data field holds encrypted JSON; its decrypted text is parsed again as a
         // CredBlockResponse.
-        CredBlockRequest mBlockRequest = gson.fromJson(credBlockRequest, CredBlockRequest.class);
-        String decryptedCertValue = null;
+        String decryptedCertValue;
         try {
             decryptedCertValue = CryptoUtils.decryptWithContextKey(context, mBlockRequest.getData());
         } catch (Exception e) {
@@ -49,61 +53,62 @@
             return;
         }
 
-        CredBlockResponse credBlockResponse = gson.fromJson(decryptedCertValue, CredBlockResponse.class);
-
         // requestId fills the applicationId parameter and callbackId the language parameter of
         // onCredBlock.
-        callback.onCredBlock(credBlockResponse, requestId, callbackId);
+        callback.onCredBlock(parseJson(decryptedCertValue, CredBlockResponse.class), requestId, callbackId);
     }
 
-    @SuppressWarnings("unused")
     @JavascriptInterface
     public void getChallenge(String requestId, String challengeRequest, String callbackId) {
 
-        ChallengeInput mChallengeInput = gson.fromJson(challengeRequest, ChallengeInput.class);
-
         // Same mapping as generateCredBlock: requestId first, then callbackId.
-        callback.onChallenge(mChallengeInput, requestId, callbackId);
+        callback.onChallenge(parseJson(challengeRequest, ChallengeInput.class), requestId, callbackId);
     }
 
-    @SuppressWarnings("unused")
     @JavascriptInterface
     public void getUnusedCredBlock(String applicationId, String language, String container) {
 
         callback.onUnusedCredBlock(applicationId, language, container);
     }
 
-    @SuppressWarnings("unused")
     @JavascriptInterface
     public void onJSLoadStateChanged(String commandType, String languageCode, String optionsJson) {
 
         callback.onJsLoadStateChanged(commandType, languageCode, optionsJson);
     }
 
-    @SuppressWarnings("unused")
     @JavascriptInterface
     public void onTransactionComplete(String redirectUrl) {
-        if (PhonePe.isDebuggable())
-            Log.d(BridgeHandler.class.getSimpleName(), "onTransactionComplete: " + redirectUrl);
+        logIfDebuggable("onTransactionComplete: " + redirectUrl);
         callback.onTransactionComplete(redirectUrl);
     }
 
-    @SuppressWarnings("unused")
     @JavascriptInterface
     public void registerApp(String language, String initParams, String callbackId) {
 
-        if (PhonePe.isDebuggable())
-            Log.d(BridgeHandler.class.getSimpleName(), "registerApp: called");
-
-        // Null or empty initParams makes Gson return null, which is forwarded as is.
-        RegisterAppRequest registerAppRequest = gson.fromJson(initParams, RegisterAppRequest.class);
-        callback.onRegisterApp(registerAppRequest, language, callbackId);
+        logIfDebuggable("registerApp: called");
+        callback.onRegisterApp(parseJson(initParams, RegisterAppRequest.class), language, callbackId);
     }
 
-    @SuppressWarnings("unused")
     @JavascriptInterface
     public void setUrlConfig(String mJsData) {
 
         dispatchUrl(context, mJsData, callback, gson);
     }
+
+    /**
+     * Parses JSON text into the given type. As Gson does, it returns null for null or empty text
+     * and throws for malformed JSON; neither case is handled here.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Logs the message under this class's name, but only when the SDK is debuggable.
+     */
+    private void logIfDebuggable(String message) {
+        if (PhonePe.isDebuggable())
+            Log.d(BridgeHandler.class.getSimpleName(), message);
+    }
 }
